Every amount on a prime (montant, taux, montantTaux, gain, retenue, total, pourcentage, categorieImposition) is stored as text. Each caller that needs a number has to parse it with Double.parseDouble. That call fails on an empty gain, on a missing value or on a comma decimal. The derived amounts (amount from the rate, tax deduction, net total) are also worked out by hand outside the model. The model should give safe numeric readings of its amounts and compute those derived amounts itself, so every screen gets the same results. Stored fields and the JSON exchanged with the server must stay as they are.

The class is a plain holder for one prime. All monetary and percentage values are kept as String: montant, taux, montantTaux, gain, retenue, total, pourcentage and categorieImposition. The class comment says so plainly. The JSON methods only copy text in and out. fromJson calls toString on whatever the server sends, and it never fills taux, montantTaux, gain, retenue or total. So any arithmetic on a prime happens outside the class, on raw strings.

That arithmetic is fragile. The cash-desk controller builds a prime with setGain(""). Elsewhere it evaluates Double.parseDouble(prime.getGain()) multiplied by Double.parseDouble(prime.getCategorieImposition())/100. An empty gain makes parseDouble throw a NumberFormatException ("empty String"). A null gain throws a NullPointerException. A value typed with a comma, such as "1500,5", is rejected, although that is the natural way to write it in a French-language interface. The type field has a related quirk. Because fromJson copies type with toString, a JSON null arrives as the four-character text "null". That is why the controller has to test getType()=="null" next to equals("journaliere").

I want the model to own this. It should read its own amounts as numbers with one lenient, documented rule, and compute montantTaux, retenue and total from its inputs. I do not want to change the stored representation. Every setter and getter keeps taking and returning String. toJson and fromJson are untouched, so nothing the server sends or receives changes. The new behaviour is purely additive.

I could change the fields to double, or turn the getters into numeric ones. The callers rule that out. DetailsPrimeController checks getMontant() != null and getPourcentage() != null to decide whether a value exists, and calls getCode().isEmpty(). The JSON round-trip also depends on text. So each amount gets a companion reader that returns a double: getMontantValeur, getTauxValeur, getMontantTauxValeur, getGainValeur, getRetenueValeur, getTotalValeur, getPourcentageValeur and getCategorieImpositionValeur. Each one sits right after the setter of its field, so a reader finds the text and numeric forms together.

All of them go through one private parser. It treats null, blank text and the literal "null" as zero. The literal "null" is the form a JSON null takes after toString, and a prime with no value simply has nothing to add. The parser trims the text, drops ordinary spaces used as thousands separators, and turns a comma into a dot before calling Double.parseDouble. If the text still does not parse, it throws NumberFormatException with a message that names the field and repeats the raw value. That is more useful than the bare exception callers get today. I also reject NaN and infinite results, because "NaN" and "Infinity" are valid inputs to parseDouble but never meaningful money.

One edge I accept: a value like "1,000.50" becomes "1.000.50" and is rejected. I prefer that to guessing which separator the user meant. Another: parseDouble tolerates a trailing d or f suffix, so "12d" reads as 12. That is harmless, and I do not want to build a custom grammar to stop it.

For the derived amounts I add three calculations. calculerMontantTaux multiplies montant by taux and divides by 100. calculerRetenueImposition applies categorieImposition as a percentage of gain, which is the formula the cash-desk code already uses. It returns zero when the prime is not marked imposable. calculerTotal subtracts retenue from gain. Each method stores its result back in the matching String field, so code that reads getMontantTaux, getRetenue or getTotal afterwards sees a value. Each also returns the double, so a caller can use it directly. The stored text uses two decimals and a dot, formatted with Locale.ROOT. With the default locale, String.format would write a comma on a French system, and the server would then receive a different shape of number depending on the machine. That needs a new import of java.util.Locale.

I keep calculerTotal independent of calculerRetenueImposition. A caller may have set retenue explicitly, for example from a server value, and the total should respect it. The method reads whatever retenue currently holds. If that is empty, it counts as zero.

For type I add hasType, which is false for null, empty or "null", and isJournaliere, which compares against a public constant TYPE_JOURNALIERE holding "journaliere". Callers can then drop the reference comparison with "null". That comparison only works because both strings happen to be interned literals. I leave the existing comparison in the controller alone. The model only offers the safer alternative.

Two worked examples. First, a prime built with gain "" and categorieImposition "10". Today Double.parseDouble(getGain()) throws NumberFormatException on the empty string. With the new reader, getGainValeur returns 0.0. calculerRetenueImposition on an imposable prime returns 0.0 and stores "0.00" in retenue. calculerTotal returns 0.0 and stores "0.00" in total. Second, a prime with montant "2 000,5" and taux "10". Today parsing either "2 000,5" or "2000,5" fails. With the new reader, getMontantValeur gives 2000.5. calculerMontantTaux gives 200.05 and stores "200.05" in montantTaux. With gain "1000", categorieImposition "10" and primeImposable true, calculerRetenueImposition gives 100.0 and stores "100.00". calculerTotal then gives 900.0 and stores "900.00".

Nothing already in the class changes. toJson still writes only id, designation, code, id_employe and montant. fromJson still reads the same keys with the same null handling. The existing getters and setters return exactly what was set. The class comment needs a sentence saying that numeric readers and calculations now exist next to the text fields. The toJson and fromJson comments stay accurate as they are.

Tests should cover the parser's accepted forms: null, "", "   ", "null", "12", "12,5", "1 200,25" and "-3.5". They should check that "abc", "NaN" and "Infinity" throw NumberFormatException with the field name in the message. They should check each calculation against the examples above, including the two-decimal dot format of the stored strings under a French default locale. They should also check that calculerRetenueImposition returns zero for a non-imposable prime, and that hasType and isJournaliere handle null, "null" and "journaliere". A round-trip through toJson and fromJson should produce the same JSON before and after a calculation, since montantTaux, retenue and total are never serialised.

@@ -1,10 +1,15 @@
 package torlabex.Models;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Holds one prime. Amounts such as montant, taux and total are kept as strings, not numbers.
+ * Each amount also has a numeric reader (getMontantValeur, getTauxValeur, ...) that treats a
+ * null, blank or "null" value as 0 and accepts a comma as decimal separator. The calculer*
+ * methods compute montantTaux, retenue and total and store them back as text with two decimals.
  */
 public class PrimesModele {
     private String id;
@@ -24,6 +29,9 @@
     private boolean primeImposable;
     private String categorieImposition;
 
+    /** Value of type for a prime paid per day. */
+    public static final String TYPE_JOURNALIERE = "journaliere";
+
     public String getEtat() {
         return etat;
     }
@@ -56,6 +64,11 @@
     public void setCategorieImposition(String categorieImposition) {
         this.categorieImposition = categorieImposition;
     }
+
+    /** Tax rate in percent, 0 when not set. */
+    public double getCategorieImpositionValeur() {
+        return lireValeur(categorieImposition, "categorieImposition");
+    }
     
     public String getPourcentage()
     {
@@ -67,6 +80,11 @@
         this.pourcentage = pourcentage;
     }
 
+    public double getPourcentageValeur()
+    {
+        return lireValeur(pourcentage, "pourcentage");
+    }
+
     public String getType()
     {
         return type;
@@ -77,6 +95,17 @@
         this.type = type;
     }
 
+    /** False when type is null, empty or the text "null" left by a JSON null. */
+    public boolean hasType()
+    {
+        return type != null && !type.trim().isEmpty() && !type.equals("null");
+    }
+
+    public boolean isJournaliere()
+    {
+        return TYPE_JOURNALIERE.equals(type);
+    }
+
     public String getTotal()
     {
         return total;
@@ -87,6 +116,11 @@
         this.total = total;
     }
 
+    public double getTotalValeur()
+    {
+        return lireValeur(total, "total");
+    }
+
     public String getTaux()
     {
         return taux;
@@ -97,6 +131,11 @@
         this.taux = taux;
     }
 
+    public double getTauxValeur()
+    {
+        return lireValeur(taux, "taux");
+    }
+
     public String getMontantTaux()
     {
         return montantTaux;
@@ -107,6 +146,11 @@
         this.montantTaux = montantTaux;
     }
 
+    public double getMontantTauxValeur()
+    {
+        return lireValeur(montantTaux, "montantTaux");
+    }
+
     public String getGain()
     {
         return gain;
@@ -117,6 +161,11 @@
         this.gain = gain;
     }
 
+    public double getGainValeur()
+    {
+        return lireValeur(gain, "gain");
+    }
+
     public String getRetenue()
     {
         return retenue;
@@ -125,6 +174,11 @@
     public void setRetenue(String retenue)
     {
         this.retenue = retenue;
+    }
+
+    public double getRetenueValeur()
+    {
+        return lireValeur(retenue, "retenue");
     }
 
     public EmployeModele getEmploye()
@@ -167,6 +221,69 @@
 
     public void setMontant(String montant) {
         this.montant = montant;
+    }
+
+    public double getMontantValeur() {
+        return lireValeur(montant, "montant");
+    }
+
+    /**
+     * montantTaux = montant * taux / 100. The result is stored in montantTaux and returned.
+     */
+    public double calculerMontantTaux() {
+        double resultat = getMontantValeur() * getTauxValeur() / 100;
+        setMontantTaux(formatValeur(resultat));
+        return resultat;
+    }
+
+    /**
+     * retenue = gain * categorieImposition / 100 for an imposable prime, 0 otherwise.
+     * The result is stored in retenue and returned.
+     */
+    public double calculerRetenueImposition() {
+        double resultat = 0;
+        if (primeImposable)
+            resultat = getGainValeur() * getCategorieImpositionValeur() / 100;
+        setRetenue(formatValeur(resultat));
+        return resultat;
+    }
+
+    /**
+     * total = gain - retenue, using whatever retenue currently holds. The result is stored in
+     * total and returned.
+     */
+    public double calculerTotal() {
+        double resultat = getGainValeur() - getRetenueValeur();
+        setTotal(formatValeur(resultat));
+        return resultat;
+    }
+
+    /**
+     * Reads an amount kept as text. null, blank and "null" give 0. Spaces are dropped and a comma
+     * is read as the decimal separator. Anything else that does not parse, or gives NaN or an
+     * infinite value, throws NumberFormatException naming the field.
+     */
+    private static double lireValeur(String valeur, String champ) {
+        if (valeur == null)
+            return 0;
+        String texte = valeur.trim();
+        if (texte.isEmpty() || texte.equals("null"))
+            return 0;
+        texte = texte.replace(" ", "").replace(',', '.');
+        double resultat;
+        try {
+            resultat = Double.parseDouble(texte);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Valeur invalide pour " + champ + " : " + valeur);
+        }
+        if (Double.isNaN(resultat) || Double.isInfinite(resultat))
+            throw new NumberFormatException("Valeur invalide pour " + champ + " : " + valeur);
+        return resultat;
+    }
+
+    /** Two decimals with a dot, whatever the default locale. */
+    private static String formatValeur(double valeur) {
+        return String.format(Locale.ROOT, "%.2f", valeur);
     }
 
     /**
